When a photo in the full-screen gallery fails to load, because of a broken link or no network, the spinner just disappears and the page stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A photo whose address is missing or blank is worse: the page either spins forever or brings the screen down. Each page should say clearly when its photo could not be shown. A failed page should offer a tap to load it again. A photo with no address should say it is unavailable.

Today the gallery page is built in the pager adapter's instantiateItem. It inflates the row layout, finds the TouchImageView and the ProgressBar, makes the spinner visible and hands the URL to loadImage. loadImage asks Picasso to load the URL into the image view. Its callback hides the spinner in both onSuccess and onError. The comment over onError says it plainly: a failed load is not repeated. So a failure leaves a page that looks exactly like a page still waiting for an image, minus the spinner. The user cannot tell a failure from a slow load. Worse, they have no way to ask for another attempt short of closing the screen.

Missing addresses are a second gap. instantiateItem passes photos.get(position).imageUrl to Picasso without looking at it. With a blank string, Picasso rejects the path with an IllegalArgumentException, and that surfaces while the pager builds a page, so the activity goes down. With a null URL, Picasso probably treats the request as having nothing to load and never calls the callback. The spinner then never hides. Neither case is a network problem, and a retry cannot help either of them, so they need their own message.

I want one visible state for a page that has no photo, with two variants. When a load fails, the page shows a short message saying so and inviting a tap. The tap hides the message, shows the spinner again and starts the same load. When there is no usable address, the page says the photo is not available, shows no spinner and offers no retry.

I don't know the row layout beyond its two ids. I do know its root is a RelativeLayout, because destroyItem already casts the page object to RelativeLayout. So I can add the message view in code rather than depend on a new layout resource. A small helper in the activity, createErrorView, builds a TextView with MATCH_PARENT layout params, centred gravity, a readable 16sp size and some dp padding. It starts hidden and is added as the last child of the page. In a RelativeLayout the last child draws on top, so when the message is visible it covers the image and receives the tap. When it is gone, touches reach the TouchImageView as before, and zooming is unaffected. I keep the theme's default text colour, because the page background is probably dark but I can't confirm that. The texts are two constants in the activity, next to the photos field, because no string resource for them exists yet.

I considered other places for the retry. Putting the click listener on the image itself looks simpler, but TouchImageView handles its own touches for zoom and pan. A listener there would fight with that and would also fire on successful pages. I also considered retrying automatically inside onError, but that means a page with no network loops quietly. Leaving the decision to the user is clearer. The overlay only becomes clickable through an explicit listener, and only on pages that had a URL to load.

Swiping still has to work while the message is up. ViewPager intercepts horizontal drags before its children see them, so a clickable overlay does not trap the user on a failed page. A plain tap goes to the overlay. The no-address variant gets no click listener at all. The TextView is then not clickable, and its touches fall through to the image underneath.

loadImage now needs to know about the message, so its private signature gains the error view. Only this file calls it: instantiateItem, plus the new retry listener. In onSuccess I hide both the spinner and the message. The message should already be hidden at that point, but hiding it makes sure a late success after a retry leaves a clean page. In onError I hide the spinner and show the message. The old comment about failures not being repeated becomes false, so I rewrite it to say the page now offers a retry. I also update the javadoc to cover the message.

In instantiateItem the TouchImageView local becomes final, because the anonymous click listener uses it. The URL local becomes final for the same reason. The spinner comment stays, but it moves into the branch where a load actually starts. The blank check is url == null || url.trim().length() == 0. That matches the case Picasso rejects: whitespace-only strings count as blank there too.

A retry raises one concern. Pages swiped out of the pager's range are destroyed, but a request for them may still be in flight. Its callback would then toggle views on a detached page. That is harmless but wasteful, and a retry tapped just before a swipe makes it more likely. In destroyItem I therefore cancel the Picasso request for that page's image view before removing the page. Picasso.with(context).cancelRequest on the ImageView is part of the same library already in use. After cancelling, the removal is unchanged, still by casting the object to RelativeLayout.

Two examples. First, the second photo in the list has a URL whose host is unreachable. Today the pager shows page 1 with the spinner, the spinner disappears, and the page is empty forever. With the change, onError shows "Photo could not be loaded." and the tap hint on that page. A tap hides the text, shows the spinner and calls loadImage with the same URL, image view, spinner and message. If the network is back, onSuccess hides both and the photo appears.

Second, a photo's imageUrl is an empty string. Today opening the gallery at or next to that photo makes Picasso throw while the page is built. With the change, that page never reaches Picasso. The spinner is hidden and the page reads "This photo is not available." The other pages load normally.

Nothing changes for callers. The intent extras are read exactly as before, the pager setup in onCreate is untouched, and the back icon still finishes the activity. Successful pages look as they do now, because the message view stays gone throughout. The only new imports are TypedValue and Gravity for sizing and centring the message, plus TextView.

A test should pin down three things. First, a page whose URL is null or whitespace shows the unavailable text with the spinner gone, and no exception is thrown. Second, a page whose load errors shows the failure text, and a click on it makes the text gone and the spinner visible again. Third, a successful load leaves the message gone. An instrumented test with a URL pointing at an unreachable address covers the failure path. A list holding one photo with an empty URL covers the other. It is also worth checking that swiping across a failed page still moves the pager.

@@ -13,12 +13,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
@@ -33,6 +36,12 @@
 public class SocialWallDetailActivity extends BaseActivity {
 
 	private ArrayList<ItemPhoto> photos;
+
+	// Shown on a page whose photo failed to load; tapping the page starts the load again.
+	private static final String LOAD_FAILED_TEXT = "Photo could not be loaded.\nTap to try again.";
+
+	// Shown on a page whose photo has no address, so there is nothing to retry.
+	private static final String NO_PHOTO_TEXT = "This photo is not available.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +102,33 @@
 			View itemView = inflater.inflate(R.layout.row_post_detail_photo, container,
 					false);
 
-			TouchImageView photoFullImage = (TouchImageView) itemView
+			final TouchImageView photoFullImage = (TouchImageView) itemView
 					.findViewById(R.id.social_post_iv_fullImage);
 			photoFullImage.setMaxZoom(2);
 			final ProgressBar imagePb = (ProgressBar) itemView.findViewById(R.id.image_pb);
-
-			// The spinner stays visible until the load callback hides it.
-			imagePb.setVisibility(View.VISIBLE);
-			String url = photos.get(position).imageUrl;
-			loadImage(url, photoFullImage, imagePb);
+			// The message sits above the photo and stays hidden while a load is pending or done.
+			final TextView errorTv = createErrorView((RelativeLayout) itemView);
+
+			final String url = photos.get(position).imageUrl;
+			if (url == null || url.trim().length() == 0) {
+				// A photo without an address can never load, so there is no spinner and no retry.
+				imagePb.setVisibility(View.GONE);
+				errorTv.setText(NO_PHOTO_TEXT);
+				errorTv.setVisibility(View.VISIBLE);
+			} else {
+				// The spinner stays visible until the load callback hides it.
+				imagePb.setVisibility(View.VISIBLE);
+				loadImage(url, photoFullImage, imagePb, errorTv);
+				// Tapping the message of a failed page starts the same load again.
+				errorTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						errorTv.setVisibility(View.GONE);
+						imagePb.setVisibility(View.VISIBLE);
+						loadImage(url, photoFullImage, imagePb, errorTv);
+					}
+				});
+			}
 			// The inflated page itself is added and returned as the key, which is why
 			// isViewFromObject can compare by identity.
 			container.addView(itemView);
@@ -110,7 +137,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((RelativeLayout) object);
+			RelativeLayout page = (RelativeLayout) object;
+			// A page out of range no longer needs its photo; a late callback would only touch
+			// detached views.
+			Picasso.with(context).cancelRequest(
+					(ImageView) page.findViewById(R.id.social_post_iv_fullImage));
+			container.removeView(page);
 		}
 
 		@Override
@@ -120,22 +152,48 @@
 	}
 
 	/**
-	 * The spinner is hidden once the load ends, loaded or failed.
+	 * The spinner is hidden once the load ends, loaded or failed; a failure also shows the
+	 * page's error message, which offers a retry.
 	 */
 	private void loadImage(final String url, final ImageView imageView,
-			final ProgressBar progressBar) {
+			final ProgressBar progressBar, final TextView errorView) {
 		Picasso.with(this).load(url).into(imageView, new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess() {
 				progressBar.setVisibility(View.GONE);
-			}
-
-			// A failed load, e.g. a broken link or no network, is not repeated
+				errorView.setVisibility(View.GONE);
+			}
+
+			// A failed load, e.g. a broken link or no network, shows the message so the user
+			// can tap to try again
 			@Override
 			public void onError() {
 				progressBar.setVisibility(View.GONE);
+				errorView.setText(LOAD_FAILED_TEXT);
+				errorView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Adds a hidden, centred message covering the whole page. As the last child it lies above
+	 * the photo, so while visible it receives taps; while gone the photo can be zoomed as before.
+	 */
+	private TextView createErrorView(RelativeLayout page) {
+		TextView errorView = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorView.setLayoutParams(params);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setVisibility(View.GONE);
+		page.addView(errorView);
+		return errorView;
 	}
 
 	/**
